The upload-failed dialog can only be configured before it is first shown. Text, sub-text, button labels, sizes, color, gravity and the link setting are read once in onCreate, so a caller that updates a showing dialog, say to change the message after a retry fails again, sees nothing change. hiddenBtnCancel has the opposite problem: before the dialog is created it throws a NullPointerException. Every setter, and hiding the cancel button, should work both before and after the dialog is created. Resetting a size or color to 0 should bring back the layout's own look.

Today the class is a store-then-apply dialog. Every setter writes a field. onCreate inflates tanlu_dialog_cutom_layout, runs initView to find the four TextViews, and then pushes each field into its view exactly once. After that, changing a field changes nothing on screen. The click listeners are the exception. The anonymous listeners installed in onCreate read onOkListener and onCancelListener when the click happens, so replacing a listener later already works. The button text set alongside it does not.

hiddenBtnCancel is built the other way around. It calls txtCancel.setVisibility directly, so it works only after onCreate and throws before it, because txtCancel is still null. Callers have to know which calls belong before show and which after. The class header and the hiddenBtnCancel Javadoc currently document that split as a rule. I want to remove the rule rather than document it better.

My approach is to move each block of onCreate into a small private apply method, one per concern: content size, content color, content text, sub-content, button size, ok button, cancel button and click span. onCreate calls them in the same order as the current inline code, so the first render does not change. Each setter keeps storing its field as it does now, and then calls the matching apply method when the views exist. I test for that with a private isViewCreated that checks whether txtContent is non-null, because initView assigns all four views together.

Another option the code suggests is to keep onCreate as it is and have the setters call the view methods directly when the views exist. That would duplicate every rule, such as the backslash-n conversion, the empty-sub-content rule and the empty-button-text rule, in two places, and the two copies would drift apart. Putting each rule in one apply method that serves both paths is the cleaner split. It also gives hiddenBtnCancel a natural home.

For hiddenBtnCancel I add an isCancelHidden flag. The method sets the flag and, when the views exist, runs the cancel-button apply. That apply shows the button only when the flag is false and cancelText is non-empty, and otherwise sets it to GONE. Hiding before creation therefore holds through onCreate, and hiding afterwards still produces the GONE the current code gives. I keep hiding one-way. Under the current code a hidden cancel button also stays hidden if setOnCancelListener runs later, because that setter never touches the view, and I don't want the live setter to bring the button back unexpectedly.

Unset values need care once setters are live. The current code applies size and color only when they are above 0 or non-zero and otherwise leaves the layout's values alone. That is fine when the value is applied once. But if a caller sets size 30 on a showing dialog and then sets 0, doing nothing would leave 30px in place, which contradicts "0 means unset". So initView now records the layout defaults right after the views are found: the content text size, the content ColorStateList from getTextColors, both button text sizes, and the content view's movement method. When a value is unset, the apply methods restore those defaults. This needs imports for ColorStateList and MovementMethod.

On the first render with nothing set, restoring a default writes back the value the view already has. setTextSize with the same pixel size is a no-op in TextView. setMovementMethod with the same instance does nothing. Setting the same ColorStateList just refreshes the current color. So a dialog configured only before show renders exactly as it does now.

The click-span setting follows the same pattern. The current code installs LinkMovementMethod only when isContentClickSpanEnable is true and otherwise never touches the view. The apply method now installs LinkMovementMethod when the flag is true and the captured default when it is false. Turning links off on a showing dialog therefore restores whatever the layout had, and on first creation the false case is a no-op.

Content conversion changes slightly in form but not in result. onCreate currently replaces the literal backslash-n sequence in String content and writes the result back into this.content. The apply method converts into a local and sets that on the view. The view gets the same text. The field keeps what the caller passed, which nothing reads back because there is no getter. Spanned content still passes through untouched.

Here are two concrete cases. First: setContent("上传失败"), show, then setContent("网络异常\\n请检查网络"). Today the view keeps showing 上传失败. With the change it shows 网络异常 and 请检查网络 on two lines, because setContent sees a created view and runs applyContent, which does the String replacement. Second: hiddenBtnCancel() on a fresh dialog, then setOnCancelListener(listener), then show. Today the first call throws a NullPointerException on txtCancel. With the change isCancelHidden is true, onCreate's applyCancelButton finds a non-empty "取消" but the flag set, and the button comes up GONE.

The call sites elsewhere in the program keep their results. One configures content with a literal backslash-n, an empty sub-content and an ok listener, and expects the cancel button to be GONE. With no cancel setter, cancelText is null and the apply method gives GONE as before. Another sets size 30, button size 20, Color.RED, an ok text of 重试 and a one-argument cancel listener. It expects 取消 on the cancel button, clicks it, and later calls hiddenBtnCancel on the created dialog. All of that runs through the same rules as today. getTxtCancel still returns null before creation, as its Javadoc says, and getContentGravity is unchanged.

The comments need mending. The class header now says setters apply live once the views exist and that hiddenBtnCancel works at any time. The field comment on the sizes and color notes that 0 restores the layout value. The setContentGravity and setContentTextSize comments no longer say "only in onCreate". The hiddenBtnCancel Javadoc drops the null warning and says the hiding persists. The explanatory comments that sat in onCreate move to the apply methods they describe.

A test should pin down four things. Setting content, sub-content, ok text and gravity on a shown dialog updates the views. hiddenBtnCancel before show leaves the cancel button GONE after show, even with a cancel listener set. Setting a content size and then 0 returns getTextSize to the value read before the first change. Enabling and then disabling the click span puts back the original movement method.

@@ -1,17 +1,19 @@
 /*
  * Shows a configurable confirm dialog. Setters store content, sub-content, button texts,
- * listeners, text sizes, color and gravity, and onCreate applies them once to the views of
- * tanlu_dialog_cutom_layout. All configuration must therefore happen before the dialog is first
- * shown or created. The exception is hiddenBtnCancel, which acts on the view directly and needs
- * onCreate to have run. Button clicks can dismiss the dialog and then call the matching listener.
+ * listeners, text sizes, color and gravity; onCreate applies them to the views of
+ * tanlu_dialog_cutom_layout, and once the views exist every setter also updates its view at once,
+ * so a showing dialog can be reconfigured. hiddenBtnCancel may likewise be called before or after
+ * creation. Button clicks can dismiss the dialog and then call the matching listener.
  */
 package com.pridator.module.tanlu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,7 @@
     private String subContent;
     /**
      * mContentSize and mBtnSize are pixel sizes, and mContentColor is a color int; for all three,
-     * 0 means unset.
+     * 0 means unset, which keeps or restores the size or color the layout gives.
      */
     private int mContentSize = 0;//contnt字体大小
     private int mContentColor = 0;// 内容字体颜色
@@ -48,6 +50,16 @@
     private String cancelText;
     private int contentGravity = Gravity.CENTER;//content位置，默认居中
     private boolean isContentClickSpanEnable = false;
+    private boolean isCancelHidden = false;// hiddenBtnCancel 之后取消按钮一直隐藏
+    /**
+     * Layout defaults captured in initView, restored when a size, color or click-span setting is
+     * unset after the views exist.
+     */
+    private float mDefaultContentSize;
+    private ColorStateList mDefaultContentColors;
+    private float mDefaultOkSize;
+    private float mDefaultCancelSize;
+    private MovementMethod mDefaultContentMovement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +70,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
 
-        // Sizes are applied in raw pixels, e.g. 24 gives 24px text whatever the screen density.
-        if (mContentSize > 0) {
-            txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
-        }
-        // 0 表示未设置颜色；不透明颜色的 int 值为负数
-        if (mContentColor != 0) {
-            txtContent.setTextColor(mContentColor);
-        }
-        // Plain String content has each literal backslash-n sequence converted to a line break;
-        // spanned CharSequence content is left as it is.
-        if (content instanceof String) {
-            this.content = ((String) content).replace("\\n", "\n");
-        }
-        txtContent.setText(content);
-
-        // Null or empty sub-content hides the second line.
-        if (TextUtils.isEmpty(subContent)) {
-            txtSubContent.setVisibility(View.GONE);
-        } else {
-            txtSubContent.setVisibility(View.VISIBLE);
-            txtSubContent.setText(subContent);
-        }
-
-        if (mBtnSize > 0) {
-            txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
-            txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
-        }
-
-        // The one-argument listener setters fill in "确定" and "取消", so a button stays hidden only
-        // when no setter ran or the text given was null or empty.
-        if (!TextUtils.isEmpty(okText)) {
-            txtOk.setVisibility(View.VISIBLE);
-            txtOk.setText(okText);
-        } else {
-            txtOk.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtCancel.setText(cancelText);
-        } else {
-            txtCancel.setVisibility(View.GONE);
-        }
+        applyContentTextSize();
+        applyContentColor();
+        applyContent();
+        applySubContent();
+        applyBtnTextSize();
+        applyOkButton();
+        applyCancelButton();
 
         // With auto-dismiss off, the listener still runs and the dialog stays open until the
         // caller dismisses it.
@@ -129,9 +105,7 @@
             }
         });
         txtContent.setGravity(contentGravity);
-        if (isContentClickSpanEnable) {
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
-        }
+        applyContentClickSpan();
     }
 
     private void initView() {
@@ -139,6 +113,81 @@
         txtCancel = findViewById(R.id.txt_cancel);
         txtContent = findViewById(R.id.txt_content);
         txtSubContent = findViewById(R.id.txt_sub_content);
+        mDefaultContentSize = txtContent.getTextSize();
+        mDefaultContentColors = txtContent.getTextColors();
+        mDefaultOkSize = txtOk.getTextSize();
+        mDefaultCancelSize = txtCancel.getTextSize();
+        mDefaultContentMovement = txtContent.getMovementMethod();
+    }
+
+    private boolean isViewCreated() {
+        return txtContent != null;
+    }
+
+    // Sizes are applied in raw pixels, e.g. 24 gives 24px text whatever the screen density.
+    private void applyContentTextSize() {
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContentSize > 0 ? mContentSize : mDefaultContentSize);
+    }
+
+    // 0 表示未设置颜色；不透明颜色的 int 值为负数
+    private void applyContentColor() {
+        if (mContentColor != 0) {
+            txtContent.setTextColor(mContentColor);
+        } else {
+            txtContent.setTextColor(mDefaultContentColors);
+        }
+    }
+
+    // Plain String content has each literal backslash-n sequence converted to a line break;
+    // spanned CharSequence content is left as it is.
+    private void applyContent() {
+        CharSequence text = content;
+        if (text instanceof String) {
+            text = ((String) text).replace("\\n", "\n");
+        }
+        txtContent.setText(text);
+    }
+
+    // Null or empty sub-content hides the second line.
+    private void applySubContent() {
+        if (TextUtils.isEmpty(subContent)) {
+            txtSubContent.setVisibility(View.GONE);
+        } else {
+            txtSubContent.setVisibility(View.VISIBLE);
+            txtSubContent.setText(subContent);
+        }
+    }
+
+    private void applyBtnTextSize() {
+        txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize > 0 ? mBtnSize : mDefaultOkSize);
+        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize > 0 ? mBtnSize : mDefaultCancelSize);
+    }
+
+    // The one-argument listener setters fill in "确定" and "取消", so a button stays hidden only
+    // when no setter ran or the text given was null or empty.
+    private void applyOkButton() {
+        if (!TextUtils.isEmpty(okText)) {
+            txtOk.setVisibility(View.VISIBLE);
+            txtOk.setText(okText);
+        } else {
+            txtOk.setVisibility(View.GONE);
+        }
+    }
+
+    // After hiddenBtnCancel the cancel button stays hidden, even if a cancel text is set later.
+    private void applyCancelButton() {
+        if (!isCancelHidden && !TextUtils.isEmpty(cancelText)) {
+            txtCancel.setVisibility(View.VISIBLE);
+            txtCancel.setText(cancelText);
+        } else {
+            txtCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentClickSpan() {
+        txtContent.setMovementMethod(isContentClickSpanEnable
+                ? LinkMovementMethod.getInstance() : mDefaultContentMovement);//设置超链接可以点击
     }
 
     /**
@@ -159,29 +208,44 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
-    }
-
-    /**
-     * Takes a Gravity constant such as Gravity.START; the value is read only in onCreate.
+        if (isViewCreated()) {
+            applySubContent();
+        }
+    }
+
+    /**
+     * Takes a Gravity constant such as Gravity.START; applied at once if the views exist.
      */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
-    }
-
-    /**
-     * Touches the view directly, so onCreate must have run first; before that, txtCancel is null.
+        if (isViewCreated()) {
+            txtContent.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Hides the cancel button for good; may be called before or after the dialog is created.
      */
     public void hiddenBtnCancel() {
-        txtCancel.setVisibility(View.GONE);
+        isCancelHidden = true;
+        if (isViewCreated()) {
+            applyCancelButton();
+        }
     }
 
     public void setOnOkClickListener(String okText, View.OnClickListener onOkClickListener) {
         this.okText = okText;
         this.onOkListener = onOkClickListener;
+        if (isViewCreated()) {
+            applyOkButton();
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
@@ -191,6 +255,9 @@
     public void setOnCancelListener(String cancelText, View.OnClickListener onCancelListener) {
         this.cancelText = cancelText;
         this.onCancelListener = onCancelListener;
+        if (isViewCreated()) {
+            applyCancelButton();
+        }
     }
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
@@ -202,24 +269,33 @@
     }
 
     /**
-     * Applies the same pixel size to both buttons when it is above 0.
+     * Applies the same pixel size to both buttons when it is above 0; 0 restores the layout sizes.
      */
     public void setBtnTextSize(int size) {
         this.mBtnSize = size;
-    }
-
-    /**
-     * Takes a size in pixels, applied in onCreate only when it is above 0.
+        if (isViewCreated()) {
+            applyBtnTextSize();
+        }
+    }
+
+    /**
+     * Takes a size in pixels, used when it is above 0; 0 restores the layout size.
      */
     public void setContentTextSize(int size) {
         this.mContentSize = size;
-    }
-
-    /**
-     * Pass a resolved color int, not a resource id; 0 is treated as unset.
+        if (isViewCreated()) {
+            applyContentTextSize();
+        }
+    }
+
+    /**
+     * Pass a resolved color int, not a resource id; 0 is treated as unset and restores the layout color.
      */
     public void setContentColor(int color) {
         this.mContentColor = color;
+        if (isViewCreated()) {
+            applyContentColor();
+        }
     }
 
     public int getContentGravity() {
@@ -228,5 +304,8 @@
 
     public void setContentClickSpanEnable(boolean contentClickSpanEnable) {
         this.isContentClickSpanEnable = contentClickSpanEnable;
+        if (isViewCreated()) {
+            applyContentClickSpan();
+        }
     }
 }
